The map on the cancelled order screen depends on the phone's own position even though the route it shows runs between the pickup point and the destination. If positioning fails, the order never appears on the map. If no biking route is found, the map is wiped and nothing marks either point. The order's pickup and destination should be marked and framed as soon as the order details load, with the route following when one exists. The rider's marker should join whenever the position becomes known, without pulling the view off the order.

The map here has one job: show where a cancelled order was picked up and where it was going. Today searchpath returns at once when mData is null or mHasLocation is false, so the order data alone is never enough. The only thing the device position feeds in searchpath is mStartPoint, which becomes the rider's marker. The search itself is built from mShopPoint and mEndPoint, both taken from the order. So a piece of decoration holds back the main content.

The failure branch of the location callback makes this permanent. On a null location, a server error, a network error or a criteria error it shows the 定位失败 toast and leaves mHasLocation false. The comment after that branch says the client stops after its first result, success or failure, so no second result comes to rescue the map. A rider with positioning switched off sees the text of the order next to a map that says nothing about it.

There is a second way to lose the points. onGetBikingRouteResult calls mBaiduMap.clear() before it looks at the result, and the three markers are added only inside the success block. When the search finds no biking route, the toast appears and the map stays empty, although both coordinates are already in hand. Both problems have the same root: the markers are treated as part of a successful route rather than as part of the order.

I therefore split the drawing by what each piece really needs. The pickup and confirm markers need only the order response. The route needs those two points and a successful search. The rider's marker needs only a successful location. The order's markers and the route are each drawn when their own input arrives, and neither of them waits for the location.

In practice searchpath drops the location condition and is called only from the order response. It sets the two order points, adds the markers, frames the camera on them and then starts the same biking search as before. The location callback no longer calls it. That matters, because if both callbacks kept calling it, a location arriving second would start a second search and overwrite routePlanSearch, and the first instance would never be destroyed.

The position is now stored directly as mStartPoint, which is null until a location succeeds. That makes mLatitude, mLongitude and mHasLocation redundant, since a null check says the same thing without a flag that has to be kept in step. The MarkerOptions field goes as well: it only ever carried one marker's options from one statement to the next, and a local in the marker helper does that more plainly.

The order of the callbacks needs care so that the rider is marked exactly once. If the location comes first, mShopPoint is still null, so nothing is added then, and searchpath draws all three markers. If the order comes first, mShopPoint is set, and the location callback adds just the rider. If the location lands between the order response and the route result, the rider's marker is wiped by clear() along with the others, and all three are added again after the route. No ordering leaves two rider markers.

For the route result, I move clear() into the success block. An error or a null result then only shows the existing toast, and the markers already on the map stay. On success the clearing is still needed, because the markers are drawn before the search and would otherwise be doubled when they are added after the route. Drawing the markers after overlay.addToMap() also keeps today's order, with the route first and the pins second.

The camera needs a matching decision. showCurrentPosition always ends by centering on the device, which is harmless today because a successful route calls zoomToSpan afterwards. Once the order can be on the map before the location arrives, that centering would pull the view away from a finished route. So it now happens only while mShopPoint is null. A rider who is far away may sit outside the view, and that is acceptable: the subject of the screen is the order, and a successful route is framed by its own overlay already.

Take an order with pickup 31.20, 121.40 and destination 31.25, 121.50, and a location that comes back as TypeServerError. Under the present lines the toast shows, mHasLocation stays false, searchpath returns when the order response arrives, and no marker or route is drawn. Under the new lines the order response puts a marker at each point, fits the camera to latitudes 31.20 to 31.25 and longitudes 121.40 to 121.50, and starts the biking search. The location toast still appears as it does now.

Take the same order with a good location at 31.22, 121.45 and a search that ends in an error. Today clear() empties the map, the 抱歉未找到合适路径 toast shows, and the camera is left where showCurrentPosition put it, on the rider. With the change, the toast is the same, but three markers remain and the camera stays on the two order points. When the search succeeds, the outcome matches today's: a route, three pins, and the overlay's own zoom.

Dropping the location condition opens one new path. An order response could now reach searchpath while the user is leaving, before any location is known, and it would touch the map and create a search that onDestroy has no further chance to release. I return early when isFinishing() is true, which covers leaving the screen. It does not cover the system recreating the activity. The same exposure probably exists today whenever the location arrived first, so I leave that part alone.

I considered a timeout that would go ahead without the location after a few seconds. It would keep the false dependency and add a delay on top. I also considered putting the rider inside the framed bounds, but a rider on the other side of town would shrink the order's route to a speck. For the bounds I use LatLngBounds from the map library the file already relies on. Whether the pins clear the very edge of a small map is worth a look on a device, and so is what the server sends for an order without coordinates.

Nothing changes for the rest of the program. The screen is started through an ordinary Intent, and the map detail screen compares against the class's simple name; neither the class name nor the extras move. Tests should pin down the orderings: order then location, location then order, and a location between the order and the route, each ending with one rider marker. They should also check that a failed location still gives two order markers and one search, that a failed search keeps the markers, and that a late location does not move the camera. Several comments describe the old waiting rule, so they have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a cancelled delivery order, with a map of its biking route, phone shortcuts
  * and a link to its complaint. The order number and fee come in as intent extras; onCreate starts
- * a one-shot device location and, if the number is not empty, an order detail request. Both
- * callbacks call searchpath, which waits until it has both the order data and a location, then
- * searches a biking route from the pickup point to the confirm point and draws it with three
- * markers. The shown data also supplies the phone numbers and the order id for the complaint
+ * a one-shot device location and, if the number is not empty, an order detail request. The order
+ * callback calls searchpath, which marks the pickup and confirm points at once and searches a
+ * biking route between them. The location only adds the rider's marker, whenever it arrives, so
+ * the order is on the map even when locating fails.
+ * The shown data also supplies the phone numbers and the order id for the complaint
  * request, whose arbitration result picks the next screen.
  */
 package com.prisalin.clddst.function.home.activity;
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -112,26 +114,19 @@
     private MapView map;
     private BaiduMap mBaiduMap;
     private String addressLocation;
-    private MarkerOptions markerOptions;
 
     /**
      * Copy of the last coordinates passed to showCurrentPosition, which centers the camera on
-     * them.
+     * them while no order is on the map.
      */
     private double latitudeLocation;
     private double longitudeLocation;
     private double latitude;
     private double longitude;
     /**
-     * The device position in bd09ll, with mHasLocation set once it is known; these and mData are
-     * the two conditions searchpath checks before it searches.
-     */
-    private double mLatitude;
-    private double mLongitude;
-    private boolean mHasLocation = false;
-    /**
-     * Set in searchpath and read later in the biking route callback to place the rider, pickup and
-     * destination markers, so the callback needs searchpath to have run first.
+     * The rider's position in bd09ll, null until the device location succeeds, followed by the
+     * order's pickup and confirm points, null until searchpath sets them. The rider may stay
+     * unknown, and then only the rider's marker is missing.
      */
     private LatLng mStartPoint;
     private LatLng mShopPoint;
@@ -292,9 +287,8 @@
     }
 
     /**
-     * On success it stores the data, fills the views, then tries the route search; this call
-     * succeeds only if the location is already known, and otherwise the location callback starts
-     * the search later.
+     * On success it stores the data, fills the views, then puts the order on the map, which needs
+     * no device location.
      */
     public YDPCHttpTask mOrderDetailTask = new YDPCHttpTask<YDPOrderDetailReq, YDPOrderDetailRes>() {
         @Override
@@ -447,24 +441,23 @@
             StringBuffer sb = new StringBuffer(256);
             Log.e("sb", sb + "");
             // A null location, a server error, a network error or a criteria error counts as
-            // failure. Other location types go on to the route search.
+            // failure. Other location types give the rider's position.
             if (location == null || location.getLocType() == BDLocation.TypeServerError
                     || location.getLocType() == BDLocation.TypeNetWorkException
                     || location.getLocType() == BDLocation.TypeCriteriaException) {
                 ///获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
                 YDPUIUtils.showToastSafe("定位失败");
             } else {
-                // A success stores the position, then tries the route search and centers the map
-                // on the user.
+                // A success stores the rider's position and shows it on the map.
                 YDPLogUtils.i(TAG, "定位成功");
-                // The route markers and showCurrentPosition below both use the raw bd09ll
+                // The rider marker and showCurrentPosition below both use the raw bd09ll
                 // location.
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
-                mHasLocation = true;
-                // searchpath reads mData, so it does nothing until the order detail response has
-                // arrived; that response then starts the search.
-                searchpath();
+                mStartPoint = new LatLng(location.getLatitude(), location.getLongitude());
+                // With the order already on the map only the rider marker is missing; otherwise
+                // searchpath adds it later together with the order's points.
+                if (mShopPoint != null) {
+                    addMarker(mStartPoint, R.drawable.ydp_homepage_details_knightlmap_normal);
+                }
                 showCurrentPosition(location);
             }
             // The client stops after its first result, success or failure, so the 10-second scan
@@ -475,26 +468,56 @@
     }
 
     /**
-     * Returns until both the order data and a location are present. Because each caller fires once
-     * here, the search normally runs once, from whichever callback arrives second.
+     * Adds one marker with the given icon to the map.
+     */
+    private void addMarker(LatLng point, int iconId) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(iconId));
+        mBaiduMap.addOverlay(markerOptions);
+    }
+
+    /**
+     * Marks the pickup and confirm points, and the rider's position if it is already known.
+     */
+    private void addOrderMarkers() {
+        if (mStartPoint != null) {
+            addMarker(mStartPoint, R.drawable.ydp_homepage_details_knightlmap_normal);
+        }
+        addMarker(mShopPoint, R.drawable.ydp_homepage_details_takemap_normal);
+        addMarker(mEndPoint, R.drawable.ydp_homepage_details_reachmap_normal);
+    }
+
+    /**
+     * Fits the camera to the pickup and confirm points; the rider may be far away and is left out.
+     */
+    private void zoomToOrderPoints() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mShopPoint)
+                .include(mEndPoint)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Puts the order on the map: marks its points, frames them and searches the biking route
+     * between them. Only the order response calls it, so the search runs once and does not wait
+     * for the device location.
      */
     private void searchpath() {
-        if (mData == null || !mHasLocation) {
+        // A response that arrives while the screen is closing must not start a search that
+        // onDestroy may no longer destroy.
+        if (mData == null || isFinishing()) {
             return;
         }
+        mShopPoint = new LatLng(mData.getPick_up_latitude(), mData.getPick_up_longitude());
+        mEndPoint = new LatLng(mData.getConfirm_latitude(), mData.getConfirm_longitude());
+        Log.e("纬经度", mShopPoint.toString() + "/" + mEndPoint.toString());
+        addOrderMarkers();
+        zoomToOrderPoints();
+
         // Kept in a field so onDestroy can destroy it.
         routePlanSearch = RoutePlanSearch.newInstance();
-        double shopLatitude = mData.getPick_up_latitude();
-        double shopLongitude = mData.getPick_up_longitude();
-        double mEndLatitude = mData.getConfirm_latitude();
-        double mEndLongitude = mData.getConfirm_longitude();
-        // The start point is the rider's position and is used only for a marker; the route itself
-        // runs from the pickup point to the confirm point.
-        mStartPoint = new LatLng(mLatitude, mLongitude);
-        mShopPoint = new LatLng(shopLatitude, shopLongitude);
-        mEndPoint = new LatLng(mEndLatitude, mEndLongitude);
-        Log.e("纬经度", mStartPoint.toString() + "/" + mEndPoint.toString());
-
         routePlanSearch.setOnGetRoutePlanResultListener(listener);
         PlanNode stNode = PlanNode.withLocation(mShopPoint);
         PlanNode enNode = PlanNode.withLocation(mEndPoint);
@@ -529,15 +552,15 @@
 
         @Override
         public void onGetBikingRouteResult(BikingRouteResult result) {
-            // Clearing first removes overlays and markers from any earlier result, so every result
-            // is drawn on an empty map.
-            mBaiduMap.clear();
-            // A null result or any error code shows the not-found toast, and the next check then
-            // skips drawing, so the map stays cleared.
+            // A null result or any error code only shows the not-found toast; the markers that
+            // searchpath has put on the map stay.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(YDPCancleOrderDetailActivity.this.getBaseContext(), "抱歉未找到合适路径", Toast.LENGTH_SHORT).show();
             }
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                // Removes the markers drawn before the result; they are added again after the
+                // route, so none is doubled.
+                mBaiduMap.clear();
                 BikingRouteOverlay overlay = new BikingRouteOverlay(mBaiduMap);
                 // Draws only the first route line, fits the camera to it, and lets the overlay
                 // handle marker taps.
@@ -545,20 +568,7 @@
                 overlay.addToMap();
                 overlay.zoomToSpan();
                 mBaiduMap.setOnMarkerClickListener(overlay);
-                // One MarkerOptions field is reused for three markers: the rider's location, the
-                // pickup point and the confirm point, each with its own icon.
-                markerOptions = new MarkerOptions()
-                        .position(mStartPoint)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ydp_homepage_details_knightlmap_normal));
-                mBaiduMap.addOverlay(markerOptions);
-                markerOptions = new MarkerOptions()
-                        .position(mShopPoint)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ydp_homepage_details_takemap_normal));
-                mBaiduMap.addOverlay(markerOptions);
-                markerOptions = new MarkerOptions()
-                        .position(mEndPoint)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ydp_homepage_details_reachmap_normal));
-                mBaiduMap.addOverlay(markerOptions);
+                addOrderMarkers();
             }
         }
     };
@@ -595,7 +605,7 @@
 
     /**
      * Turns on the map's my-location layer with a custom icon, stores the address and coordinates,
-     * and moves the camera to the position.
+     * and, while no order is on the map, moves the camera to the position.
      */
     private void showCurrentPosition(BDLocation location) {
 
@@ -627,7 +637,10 @@
         Log.e("longitudeLocation", longitudeLocation + "");
 
         addressLocation = location.getAddrStr();
-        location(latitudeLocation, longitudeLocation);
+        // Once the order is on the map the camera stays on it.
+        if (mShopPoint == null) {
+            location(latitudeLocation, longitudeLocation);
+        }
 
     }
 
